On the edit-service screen, deleting a part row can remove the wrong row or leave a row on screen that will not be saved. This happens when the same part id appears more than once in the list. That can occur when the loaded service has two checks for one part, or when a part created through the "not found" dialog is already listed.

Each minus button should remove exactly its own row and that row's part, and nothing else. Creating a part that is already listed should not add a second row. What is sent on save must always match the rows the user sees.

The screen keeps the chosen parts in two parallel structures: `lista_parts`, a list of part id strings, and the children of `ll_reviews`, one row per id in the same order. Saving sends `lista_parts` and never looks at the rows. So anything that lets the two drift apart means the user sees one set of parts and the server receives another.

Today `deletePart` takes the id captured in the row's minus listener and works on the id, not the row. It copies every id that does not match, ignoring case. It remembers the index of the last match and removes the row at that index. `indice_delete` starts at 0, so when nothing matches, row 0 is removed anyway. This is only correct while every id appears exactly once. Ids can repeat in two ways. `setItem` adds one row per old check with no duplicate check, so a service with two checks on the same part starts with a repeated id. `onVehicleServicePartCreated` also adds a row without checking, unlike `update`, which skips ids already in `lista_parts`.

Take `lista_parts` = ["12", "7", "12"] with rows A(12), B(7), C(12), and tap the minus on A. The loop matches at 0 and again at 2, so `indice_delete` ends as 2. `lista_parts` becomes ["7"] and row C goes away. Row A stays on screen even though its id is gone, so it would not be saved. Now tap the minus on B. Its id "7" matches at index 0, so row 0, which is A, is removed. The screen now shows B while `lista_parts` is empty.

The cleanest fix is to stop going through the id and use the row's position. The minus listener already sits inside `refreshPartsList`, where the row `v` is created. `v` is never reassigned, so the lambda can capture it. `deletePart` can then take the row and find its index with `ll_reviews.indexOfChild`. It removes that index from `lista_parts` with `remove(int)`, and removes the same index from `ll_reviews`. Rows and ids share their order, so one index removes the right pair. Repeated ids are then handled one row at a time. If the index is negative, or lies past the end of `lista_parts`, the method does nothing instead of falling back to row 0. I prefer this to patching the id loop so that it stops after the first match. The row the user tapped is the real identity here, and the first match is not always that row.

With the new lines, the same example works as expected. Tapping A gives index 0, so `lista_parts` becomes ["7", "12"] and the rows become B, C. Tapping C next gives index 1, leaving ["7"] and row B. The captured `id_selected` local and its comment are no longer needed, so they go.

For created parts, I give `onVehicleServicePartCreated` the same rule that `update` already applies. If `lista_parts` already contains the new id, no row is added. Say `lista_parts` is ["5"] and the created part comes back with id "5". Today that gives ["5", "5"] and two rows. With the change it stays ["5"] with one row. The confirmation toast still shows, because the part was created on the server either way. The javadoc that says the method adds rows "without checking for duplicates" becomes false and has to be rewritten. I also extend the field comment on `lista_parts`: it should say that ids can repeat when they come from old checks, and that deletion goes by position.

I leave repeated ids that come from `setItem` in place. They reflect what the server holds, and `callServer_save` destroys every old check and re-creates whatever is still listed, so one row per old check stays correct. The save body, the keys it uses and the `update` path do not change.

A test should load a service whose checks include the same part twice. It should tap the minus on the first of those rows, then check that `ll_reviews` has one child fewer and that the remaining row texts are the other two parts in their original order. A second case should create a part whose id is already listed and check that the child count of `ll_reviews` does not change.

@@ -109,7 +109,8 @@
     private ArrayList<VehicleServiceCheck> partsOld;
     /**
      * lista_parts holds the part ids shown as rows, in the same order as the children of
-     * ll_reviews, which deletePart relies on.
+     * ll_reviews, which deletePart relies on to remove a row and its id by position. An id can
+     * appear more than once when the loaded service has several checks for the same part.
      */
     private ArrayList<String> lista_parts, lista_parts_spinner, lista_parts_id;
     /**
@@ -284,22 +285,16 @@
     }
 
     /**
-     * Keeps every id that does not match, ignoring case, and removes the row at the index of the
-     * last match. This works because rows and ids share the same order.
-     */
-    private void deletePart(String id_selected) {
-        ArrayList<String> lista_parts_new = new ArrayList<>();
-
-        int indice_delete = 0;
-
-        for (int i = 0; i < lista_parts.size(); i++) {
-            if (lista_parts.get(i).equalsIgnoreCase(id_selected))
-                indice_delete = i;
-            else
-                lista_parts_new.add(lista_parts.get(i));
-        }
-
-        lista_parts = lista_parts_new;
+     * Removes the given row and the id at the same position in lista_parts, so rows that share an
+     * id are removed one at a time. A row that is no longer in ll_reviews changes nothing.
+     */
+    private void deletePart(View row) {
+        int indice_delete = ll_reviews.indexOfChild(row);
+
+        if (indice_delete < 0 || indice_delete >= lista_parts.size())
+            return;
+
+        lista_parts.remove(indice_delete);
         ll_reviews.removeViewAt(indice_delete);
     }
 
@@ -347,14 +342,11 @@
 
         LinearLayout v = (LinearLayout) View.inflate(this,R.layout.row_maintenance_add, null);
 
-        // Copied into a final local so that each row's minus button deletes its own part, even
-        // after input_part_id changes.
-        final String id_selected = this.input_part_id;
-
         ((TextView)v.findViewById(R.id.tv_part))
                 .setText(this.input_part_values);
         View iv_minus = v.findViewById(R.id.iv_minus);
-        iv_minus.setOnClickListener(v2 -> deletePart(id_selected));
+        // Each row's minus button deletes its own row, found by position when tapped.
+        iv_minus.setOnClickListener(v2 -> deletePart(v));
         ll_reviews.addView(v);
     }
 
@@ -510,11 +502,15 @@
     }
 
     /**
-     * Adds the new part as a row without checking for duplicates, and scrolls down to it.
+     * Adds the new part as a row and scrolls down to it, unless its id is already listed, in the
+     * same way as the spinner path.
      */
     @Override
     public void onVehicleServicePartCreated(VehicleServicePart item) {
         Toast.makeText(this,getString(R.string.text_part_created, item.name), Toast.LENGTH_SHORT).show();
+
+        if(lista_parts.contains(item.getId_toString()))
+            return;
 
         input_part_id = item.getId_toString();
         input_part_values = item.name;
